The home pager setup packs two separate jobs into one long method. It builds each camp's page inline, and it decides the header text for the first camp by reaching into the list for that camp five times. This makes the text rule and the page construction hard to read, reuse or check separately. Both should be expressed once, each in its own clearly named unit, with no change in what the screen shows.

The success callback does everything in one body. It parses the documents, builds one `CampInfoFragment` per `CampItem` with a `Bundle` holding the item under the "campInfo" key, installs the adapter, and then works out the title and index text for the first camp. That last part calls `activity.firestoreCamps.get(0)` five times. It checks `lineIntro` against the empty string and sets `titleText` to it, or else to `doName + " " + sggName`. Then it sets `indexText` to `facilityName`. The fragment construction is also spelled out inline in the index loop. The result is that the two pieces with real rules, how a page carries its camp and how a camp's header text is chosen, are buried in the flow.

I want to pull each rule into a private static helper. `newCampPage(CampItem)` returns a fragment with its arguments set. `showCampText(MainActivity, CampItem)` applies the intro-or-region fallback and the facility name. The loop then shrinks to a single `fragments.add(newCampPage(activity.firestoreCamps.get(i)))`. The first-camp block reads the item once and hands it over. I keep the index loop rather than switching to a for-each, because the loop only relies on `get` and `size` on `firestoreCamps`. Static helpers that take the activity explicitly match how the callback already works: it copies the field into a local `activity` rather than using `this`. They also keep the helpers free of listener state. I considered putting the text rule on `MainActivity` itself, probably where the slide timer's page changes would want it too. That would reach outside this file, so the helper stays here for now, and the fallback comment moves with it.

Behaviour must not change in any case. The `fragments.size() > 0` guard stays, so an empty result still leaves the pager empty and the title and index text as they were. The `Bundle` key stays "campInfo", so `CampInfoFragment` reads its argument exactly as before. A `lineIntro` of null still throws on `equals`, just as it does now. The helper does not quietly start tolerating it. The order of operations also stays the same: adapter, `setCurrentItem(0, false)`, then text, then the new `Timer` and the loading flags.

As an example, take a single document with `lineIntro` "", `doName` "A", `sggName` "B" and `facilityName` "C". The current code sets the title to "A B" and the index text to "C". The helper receives that same item and produces "A B" and "C". If `lineIntro` were "Lakeside", the title would be "Lakeside" both before and after. With three documents, three fragments are built in list order either way, each carrying its own item.

A test should pin down the two branches of the header text, an empty intro and a non-empty intro. It should also check that every page's arguments hold the matching `CampItem` under "campInfo" in list order. Finally, a query with no documents should leave the text views untouched.

@@ -65,12 +65,7 @@
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < activity.firestoreCamps.size(); i++) {
-            CampItem campInfo = activity.firestoreCamps.get(i);
-            Fragment fragment = new CampInfoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("campInfo", campInfo);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newCampPage(activity.firestoreCamps.get(i)));
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
@@ -81,16 +76,28 @@
         // were.
         if (fragments.size() > 0) {
             activity.imagePager.setCurrentItem(0, false);
-            // Fall back to the region names when there is no intro text
-            if (!activity.firestoreCamps.get(0).lineIntro.equals("")) {
-                activity.titleText.setText(activity.firestoreCamps.get(0).lineIntro);
-            } else {
-                activity.titleText.setText(activity.firestoreCamps.get(0).doName + " " + activity.firestoreCamps.get(0).sggName);
-            }
-            activity.indexText.setText(activity.firestoreCamps.get(0).facilityName);
+            showCampText(activity, activity.firestoreCamps.get(0));
         }
         (activity.refreshTimer = new Timer()).schedule(new DelayedPostTask(activity), 8000L, 8000L);
         activity.stateCampsLoading = false;
         activity.updateLoadingState(false);
     }
+
+    private static Fragment newCampPage(CampItem campInfo) {
+        Fragment fragment = new CampInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("campInfo", campInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void showCampText(MainActivity activity, CampItem campInfo) {
+        // Fall back to the region names when there is no intro text
+        if (!campInfo.lineIntro.equals("")) {
+            activity.titleText.setText(campInfo.lineIntro);
+        } else {
+            activity.titleText.setText(campInfo.doName + " " + campInfo.sggName);
+        }
+        activity.indexText.setText(campInfo.facilityName);
+    }
 }
